Each department entry in the select-department reply holds its users and sub-departments as untyped values, so every screen that reads them has to check and cast by itself. When the server sends something other than a list, the reader gets a bare ClassCastException that names neither the department nor the field, and when it sends nothing, iterating fails with a null pointer. We want a checked way to read both lists that treats a missing one as empty and reports a wrong one clearly. The existing fields must keep working as they are.

The entry class declares userList and deptList as plain Object, and the comment above them leaves the checking and casting to whoever iterates them. That is honest, but it moves the error handling to the place that knows least. A reader that casts straight to List and meets a String gets a ClassCastException that mentions two class names and nothing else. In a reply holding many departments, that does not tell me which entry was wrong, or which of the two fields was being read.

Absence is the other half of the problem. The comment on the first Object fields says that such values may be null, and a null survives a cast to List without complaint. The failure then appears one step later, as a NullPointerException when the loop starts. A department without users or children is an ordinary situation, not a malformed reply, so these two cases deserve different answers: nothing for null, and a loud, specific failure for a value of the wrong type.

The obvious alternative is to retype both fields as List. I don't want that. Any code that assigns or reads them as Object today could change meaning or stop compiling, and the parsing step would then probably reject the entire reply because of one odd field in one entry. MarkTaskApi returns this bean from queryDeptList as an Observable, so a parse failure there would probably cost the user the whole department list. Keeping the fields as Object lets the reply load, and the complaint comes only when someone actually asks for the bad list.

So I leave the fields alone and give the entry two methods beside them, userListItems and deptListItems, both resting on one private helper. They return List<?> because nothing here establishes what the elements are. Promising a concrete element type would need an unchecked cast and would only postpone the same vague ClassCastException to the first element. I also avoid a get prefix, since some JSON libraries treat getters as properties, and these methods must not look like extra data if the bean is ever serialised.

Take an entry with deptId 7, deptName Sales and deptList holding the String "12". Today a cast to List throws a ClassCastException about String and List, with no hint of department 7. With the new method, deptListItems throws an IllegalStateException reading "Department 7 (Sales): deptList should be a list but is java.lang.String". If the same entry has a null userList, a cast yields null today and a for loop over it crashes, whereas userListItems returns an empty list and the loop simply does nothing.

An empty String deserves a thought, because some servers send one where they mean an empty list. I treat it as a wrong type and let it fail with the message, since silently accepting it would be a guess about the server that nothing here supports. I also leave the offending value itself out of the message; the type, the field and the department are enough to find the entry. If deptName is null, the text just shows null in the brackets, and building the message does not fail.

A real list is handed back as the same object, not a copy, so a reader sees exactly what the field holds, in its order. The empty result comes from Collections.emptyList and cannot be added to, which the wildcard type discourages anyway. The file header and the comment on the first Object fields both describe reading by hand, so they should point to the checked methods for these two fields while still warning about the others, which stay unchecked.

A test should pin down four things for each of the two fields: null gives an empty list, an ArrayList comes back as the same instance, a String raises IllegalStateException, and the message holds the department id, its name, the right field name and the actual class. Checking the field name for both methods matters most, because passing the wrong label to the shared helper is the easiest mistake to make here. Existing readers that cast by hand are unaffected, and can move over whenever they are next touched.

@@ -2,10 +2,12 @@
  * Holds a status reply listing departments, and unlike most of the neighbouring reply classes it
  * does not extend BaseBeans. Each entry carries int ids for itself, a parent department and a
  * managing user, with names as Strings. Several fields are typed Object, so they hold any value
- * assigned without a fixed shape, and code reading them must check and cast.
+ * assigned without a fixed shape, and code reading them must check and cast. For the two lists of an
+ * entry, userListItems() and deptListItems() do that and report a wrong type with its department.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDepartmentBean {
@@ -35,7 +37,7 @@
 
         /**
          * These Object fields may be null or of any type; casting one to the wrong type throws
-         * ClassCastException.
+         * ClassCastException. Only userList and deptList have methods that check the type first.
          */
         public Object loginUserId;
         public Object loginUserName;
@@ -53,10 +55,40 @@
         public String deptName;
         public int deptType;
         /**
-         * Typed Object rather than List, so code that iterates them must check and cast first.
+         * Typed Object rather than List, so that a reply with another type here still loads. Code
+         * that iterates them should use userListItems() and deptListItems().
          */
         public Object userList;
         public Object deptList;
+
+        /**
+         * The content of userList, or an empty list if it is null.
+         *
+         * @throws IllegalStateException if userList holds something other than a List
+         */
+        public List<?> userListItems() {
+            return listOrFail("userList", userList);
+        }
+
+        /**
+         * The content of deptList, or an empty list if it is null.
+         *
+         * @throws IllegalStateException if deptList holds something other than a List
+         */
+        public List<?> deptListItems() {
+            return listOrFail("deptList", deptList);
+        }
+
+        private List<?> listOrFail(String fieldName, Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("Department " + deptId + " (" + deptName + "): " +
+                        fieldName + " should be a list but is " + value.getClass().getName());
+            }
+            return (List<?>) value;
+        }
 
         @Override
         public String toString() {
